The two client factories build their connection parameters with the same block of code: redirects off, the default timeouts and UTF-8. Any later change to one can easily miss the other. Both clients should get their settings from a single definition, with no change in behaviour.

Both newHttpClient and newThreadSafeHttpClient repeat the same parameter setup. Each one creates a BasicHttpParams, turns off "http.protocol.handle-redirects", sets the connection and socket timeouts from Defaults, and sets the content charset to HTTP.UTF_8. The only real difference is what happens afterwards. newHttpClient passes the params straight to DefaultHttpClient. The thread-safe variant also builds a SchemeRegistry and a ThreadSafeClientConnManager from the same params. Because the setup is copied, changing a timeout, the charset or the redirect flag means editing two places. The comment in the thread-safe factory promising "same settings as newHttpClient" holds only as long as nobody forgets one copy.

I will move the shared setup into one private factory method that returns a fresh HttpParams, and have both public factories call it. I considered letting newThreadSafeHttpClient call newHttpClient and copy the params from that client. That would create and discard a client only to reach its settings, which is wasteful and less clear. I also considered a single shared static params instance. BasicHttpParams is mutable, and doHttpUriRequest already sets the cookie policy on the client's params. A shared instance would leak that setting into every other client, so the helper must return a new object on every call.

Nothing else in the file needs to change. The public signatures stay the same. The thread-safe factory still passes the same params object to both the connection manager and the client, so the pool and the client agree on their settings as they do today. The existing comments still describe the behaviour accurately. I am moving the redirect and timeout comments into the helper so they sit beside the code they describe.

Behaviour is identical before and after. A client from either factory has redirects disabled, a connection timeout of 20 seconds, a socket timeout of 18 seconds and UTF-8 as its content charset. So a GET answered with a 302 still returns status 302 with the Location header, rather than being followed. A test could check that two calls to newHttpClient return clients whose params are distinct objects. It could also check that the thread-safe client reports the same timeout values as the plain one.

@@ -77,6 +77,14 @@
      * reply reaches toHttpResult as its own status code, with the Location among the headers.
      */
     public static HttpClient newHttpClient() {
+        return new DefaultHttpClient(newHttpParams());
+    }
+
+    /**
+     * Builds the settings both client factories share. A new instance is returned on every call,
+     * so settings one client changes later, such as its cookie policy, never reach another.
+     */
+    private static HttpParams newHttpParams() {
         HttpParams params = new BasicHttpParams();
 
         // Disable automatic redirect handling.
@@ -86,7 +94,7 @@
         HttpConnectionParams.setConnectionTimeout(params, Defaults.CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, Defaults.SOCKET_TIMEOUT);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-        return new DefaultHttpClient(params);
+        return params;
     }
 
     /**
@@ -98,15 +106,7 @@
         // Same settings as newHttpClient, but connections come from a pool built for use by
         // several threads at once, so one client can be kept and shared; the two-argument
         // doHttpUriRequest leaves such a client open.
-        HttpParams params = new BasicHttpParams();
-
-        // Disable automatic redirect handling.
-        params.setBooleanParameter("http.protocol.handle-redirects", false);
-
-        // Connection timeout of 20 seconds, socket timeout of 18 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, Defaults.CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, Defaults.SOCKET_TIMEOUT);
-        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        HttpParams params = newHttpParams();
 
         // The registry is new, so it holds only this entry: plain sockets for the http scheme on
         // port 80.
